On the growth record screen, the student's name disappears for much of the header's collapse. Once the header is about a third collapsed, the large title block fades out on a timer, and the toolbar title only arrives when the header is nearly closed. Someone who stops scrolling in between sees neither title. The large block should instead fade gradually with the scroll, in both directions, and be fully gone just as the toolbar title takes over. The toolbar title's own timing and the fully expanded look should stay as they are.

The offset listener turns the AppBar position into a collapse fraction and passes it to two handlers. handleAlphaOnTitle starts a 200 ms fade of mLltTitle as soon as the fraction reaches 0.3, while the toolbar title waits for 0.9. The comment on the thresholds says it outright: between them neither title is visible. That is 60 percent of the scroll range with no heading, and because the header can rest at any offset, a user can stay in that state rather than just pass through it.

The cause is that the block's fade is tied to a threshold crossing and not to the scroll itself. Once mIsTheTitleContainerVisible flips, the animation runs to its end however slowly the finger moves. The two thresholds already mark a sensible range, so I can keep both numbers and let the block's opacity fall evenly from 1 at 0.3 to 0 at 0.9. The block then vanishes exactly where the toolbar title begins to appear.

Moving the two thresholds together would be simpler, but it only shrinks the gap and keeps an abrupt timed fade that ignores the finger. Making both titles follow the scroll is the other option. I would rather leave the toolbar title alone: its timed fade at 0.9 works as a clear arrival at the end of the collapse, and if it faded in earlier, two copies of the name would probably compete on screen. Changing only the block closes the gap with the smaller behavioural change.

Take a scroll range of 300 and an offset of -150, which gives 0.5. Today that is at least 0.3, so the block is faded out, and it is below 0.9, so the toolbar title is hidden too and no name shows. With the new calculation, 0.2 of the 0.6 span has been used, so the block sits at an alpha of about 0.67 and the name is still readable. At -270 the fraction is 0.9: the block reaches 0 and the toolbar title starts its fade, just as it does now.

The ends need care. Above 0.9 the raw ratio exceeds 1, so I cap it with Math.min and the alpha never goes negative. At or below 0.3 the block is fully opaque, which keeps the expanded header as it looks today. A scroll range of 0 makes the fraction NaN; that fails the comparison at 0.3, so alpha keeps its starting value of 1. This is the same outcome as the present else branch, where the block stays shown.

Setting alpha directly on mLltTitle also means no animation is started on that view any more, so nothing timed competes with the value the scroll asks for. The container flag then has no purpose, since assigning the same alpha again is harmless. mIsTheTitleVisible has to stay, because the toolbar title still starts an animation on each crossing and must not restart it for every offset. The comments on the flags, on the thresholds and in the listener all describe the old scheme, so they change with it.

The visible differences are confined to the block: it stays partly visible between 0.3 and 0.9, and it comes back in step with the scroll when the header is pulled open, instead of over 200 ms. MainActivity opens this screen with an ordinary intent, and nothing about that launch is affected. One thing still has to be checked on a device: whether the half-faded block looks acceptable as it moves up towards the toolbar, since that depends on the layout.

A test should feed fractions in and read the block's alpha: 1 at 0 and at 0.3, about 0.5 at 0.6, 0 at 0.9 and at 1, and 1 for NaN. It should also run the fraction back down from 1 to 0.5 and expect the same 0.67 as on the way up, which pins down that the result depends on position alone. A last check at 0.89 and 0.9 should confirm that the toolbar title still switches only at the upper threshold.

@@ -117,9 +117,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 final int maxScroll = appBarLayout.getTotalScrollRange();
                 // Collapse fraction: 0 when expanded, 1 when fully collapsed; e.g. offset -150
-                // with range 300 gives 0.5, which hides the title block (at least 0.3) but leaves
-                // the toolbar title hidden (below 0.9). A range of 0 gives NaN, which fails both
-                // comparisons, so both handlers take their else branch.
+                // with range 300 gives 0.5, which leaves the title block about two thirds opaque
+                // (between 0.3 and 0.9) and the toolbar title hidden (below 0.9). A range of 0
+                // gives NaN, which fails both comparisons, so the header looks expanded.
                 percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
                 handleAlphaOnTitle(percentage);
                 handleToolbarTitleVisibility(percentage);
@@ -332,19 +332,19 @@
     }
 
     /**
-     * Collapse thresholds: at 0.3 the large title block fades out and at 0.9 the toolbar title
-     * fades in, so between them neither title is visible.
+     * Collapse thresholds: from 0.3 the large title block fades out in step with the scroll, and
+     * at 0.9, where the block has become fully transparent, the toolbar title fades in. The
+     * duration applies to the toolbar title only.
      */
     private static final int ALPHA_ANIMATIONS_DURATION              = 200;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS     = 0.3f;
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR  = 0.9f;
 
     /**
-     * These flags hold the last animated state, so each threshold crossing starts one animation
-     * instead of one per scroll event.
-     */
-    private boolean mIsTheTitleVisible          = false;
-    private boolean mIsTheTitleContainerVisible = true;
+     * Holds the last animated state of the toolbar title, so each crossing of its threshold
+     * starts one animation instead of one per scroll event.
+     */
+    private boolean mIsTheTitleVisible = false;
     private void handleToolbarTitleVisibility(float percentage) {
         // E.g. a fraction of 0.95 with the title hidden fades it in once; further offsets at or
         // above 0.9 do nothing until the fraction drops below it again.
@@ -363,21 +363,17 @@
     }
 
     private void handleAlphaOnTitle(float percentage) {
-        // Same scheme in reverse: the title block fades out once at 0.3 or more and fades back in
-        // once when the fraction drops below 0.3.
+        // The title block follows the scroll instead of a timer: opaque up to 0.3, then falling
+        // evenly to transparent at 0.9, e.g. a fraction of 0.6 gives an alpha of 0.5. NaN fails
+        // the comparison and leaves the block opaque.
+        float alpha = 1f;
         if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if(mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mLltTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
-            }
-
-        } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mLltTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
+            float faded = (percentage - PERCENTAGE_TO_HIDE_TITLE_DETAILS)
+                    / (PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR - PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+            // Past 0.9 the ratio exceeds 1, so it is capped to keep the alpha at 0.
+            alpha = 1f - Math.min(faded, 1f);
         }
+        mLltTitle.setAlpha(alpha);
     }
 
     /**
